The searchable picker opened by index 3 keeps working after it is closed. Text typed just before closing can still trigger a load up to a second later, and that load can hit the next picker opened. Every opening adds another search loop, and a fast double tap can open two pickers. The clear icon appears late and stays after the text is erased by hand.

A picker's search should end with the picker, only one should be open at a time, and the clear icon should follow the text. Clearing and the keyboard's search key should act at once, without repeating the same load afterwards.

The index-3 branch builds a dialog, binds `activity.mapListener` to its list, loads the unfiltered list with `activity.loadCropData(null)` and then launches a coroutine that turns typed text into further `loadCropData` calls. The dialog and the coroutine have different lifetimes. The coroutine runs in `activity.lifecycleScope`, and nothing in the branch holds the `Job` that `launch` returns, so closing the dialog has no effect on it.

That is the cause of the worst symptom. The text goes through a debounce of `1000L` milliseconds before `consumeEach` sees it. Suppose someone types "rice", closes the picker after 300 ms and opens it again straight away. The new picker asks for the unfiltered list, but about 700 ms later the first coroutine wakes up and calls `activity.loadCropData("rice")`. `loadCropData` takes no adapter argument and `mapListener` is a single property of the activity, so the result probably lands in the new picker, whose search field is empty.

With the new lines the same sequence goes differently. The `Job` is kept in `searchJob`, and the dialog's dismiss listener cancels it. By the time the debounce for "rice" runs out, the collector is gone and `loadCropData("rice")` is never called. The second picker gets its own collector and keeps the unfiltered list. Five openings in a row leave at most one collector alive, where today they leave five.

I hook the cancellation to `setOnDismissListener` and not to the individual close paths. The picker closes through `tvClose`, through a tap on a row and, because it is cancelable, through the back button. All of these end in a dismiss, so one listener covers them and any later close path too. Cancelling only in the `tvClose` handler would miss the other two.

Another way would be a coroutine scope that belongs to the dialog. That gives the same result with more machinery, and I would still need the dismiss listener to cancel the scope. Keeping `lifecycleScope` as the parent also means that a destroyed activity still stops the collector, even if the dialog never reports a dismiss.

A double tap is the second way to get overlapping pickers, because two clicks can be queued before the first dialog covers the screen. I keep the open dialog in a `picker` field and return early while it is showing. The field can live in the listener because the activity builds a single instance with index 3, for its `market` control. The check comes before `cropFilterId` is cleared, so an ignored tap changes nothing at all.

I test `isShowing` and not only whether `picker` is null. If `show()` fails, or a dismiss callback does not arrive, a null check would lock the control for good. The dismiss callback is also posted as a message, so in principle it can run after a new picker has been stored. For that reason it resets the field only when `picker === dialog`. `searchJob` is a local that belongs to the same dialog, so a late callback cannot cancel the wrong search.

The clear icon is wrong for a different reason. It becomes visible inside the collector, so it appears a full second after typing stops, and only the icon's own click handler hides it. If I type "ric" and delete the three letters with the keyboard, the unfiltered list comes back but the icon stays next to an empty field. Visibility should depend on the field's content and not on a debounced event, so a `TextWatcher` now sets it after every change. The same three deletions then hide the icon on the last one.

Waiting a second makes sense while someone is typing, but not when they say they are finished. Tapping the clear icon now reloads the unfiltered list at once. The keyboard gets a search action that loads the current text at once and then hides the keyboard, which otherwise covers part of the results. For that key to appear the field has to be single-line, so `attach` calls `setSingleLine()`. It replaces only the action bits of `imeOptions`, so any flags set in the layout survive.

Immediate loads bring a new problem: the debounce still delivers the same text later. If "rice" is submitted from the keyboard, the collector receives "rice" when the second is up and would load it again. I therefore remember the text of the latest request in `requestedText`, and `onTextSettled` loads only when the settled text differs from it. For "rice" plus the search key, that gives one `loadCropData("rice")` call. Clearing works the same way: `load("")` runs immediately, and the empty text that settles later is skipped.

This comparison also changes one case of plain typing. If "rice" is loaded and someone deletes the "e" and types it back within the second, today's code loads "rice" again, while the new code does not. I consider that correct, since the list already belongs to that text. An explicit action is never skipped, so pressing the search key again still repeats the request, which is useful if a load has failed.

The search state now consists of a remembered text, a watcher, two immediate triggers and a settle rule, which is too much to leave loose among the dialog setup. I put it in a private nested class, `PickerSearch`, created once per opening. The collector itself stays in the branch, because `getTextChangedChannel()` is called inside `with(activity)` and probably needs the activity as its receiver. Only the body of `consumeEach` changes, to a single call on the local `search`. The debounce value stays at `1000L`, and empty text still becomes a null query.

Some things stay out of scope. I do not trim the query, so a single space is still sent as it is today. Enter on a hardware keyboard is not treated as the search key, because it reaches the listener with a different action id, so that text loads after the debounce as before. Whether two overlapping `loadCropData` requests can finish in the wrong order depends on the activity and still has to be checked. Cancelling the collector stops new requests, but does not recall one that has already started.

A test should pin down the calls to `loadCropData`. Opening gives exactly one call with null. Typing "rice" and closing before the second is up gives no further call. Typing "rice" and pressing the search key gives exactly one call with "rice", even after the debounce has passed. Clearing gives one call with null. I would also check that the icon is visible right after the first letter and gone after the last one is deleted, and that two quick clicks on the index-3 listener leave one dialog showing.

@@ -9,14 +9,19 @@
 package app.insights
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import com.zallalia.ui.addFarm.AddFramMarkArea
 import com.criyagen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import app.cart3.Skeletons
@@ -37,11 +43,15 @@
 
 /**
  * The index is fixed per instance: 0 closes the video dialog, 1 closes it and opens
- * AddFramMarkArea, 2 goes back, 3 opens the picker, 4 shows the calendar tab, 5 shows the
- * soil-testing tab, and any other value shows the satellite tab or its video.
+ * AddFramMarkArea, 2 goes back, 3 opens the picker unless it is already open, 4 shows the
+ * calendar tab, 5 shows the soil-testing tab, and any other value shows the satellite tab or its
+ * video.
  */
 class ZalvaRoClickListener(val activity: ZalvaRoActivity, val index: Int) :
     View.OnClickListener {
+    // The picker opened last by index 3; null before the first one and after it is dismissed.
+    private var picker: Dialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             // The call does nothing when videoDialog is null.
@@ -63,6 +73,10 @@
             2 -> activity.onBackPressed()
 
             3 -> {
+                // A fast double tap must not stack a second picker on top of the first.
+                if (picker?.isShowing == true) {
+                    return
+                }
                 // The filter is cleared before picking a new one; index 5 and the satellite-video
                 // branch read cropFilterId later.
                 activity.cropFilterId = null
@@ -91,34 +105,32 @@
                     dialog.dismiss()
                 }
                 mRec.adapter = activity.mapListener
-                // A null query fills the picker with the unfiltered list before the user types
-                // anything.
-                activity.loadCropData(null)
-                ivClose.setOnClickListener {
-                    etSearch.text.clear()
-                    ivClose.visibility = View.GONE
-                }
+                // Attaching the search also fills the picker with the unfiltered list before the
+                // user types anything.
+                val search = PickerSearch(activity, etSearch, ivClose)
+                search.attach()
                 // Reload the list from the debounced search text
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                val searchJob: Job = activity.lifecycleScope.launch(Dispatchers.Main) {
                     with(activity) {
-                        // The collector runs in the activity's lifecycleScope, so it lasts until
-                        // the activity's lifecycle ends, not until the dialog closes, and each
-                        // index-3 click starts another one.
+                        // The collector ends when the dialog is dismissed, or with the activity's
+                        // lifecycle if that comes first.
                         com.bumptech.glide.e_2.i(etSearch.getTextChangedChannel(), 1000L)
                             .consumeEach { value ->
-                                if (value.isNotEmpty()) {
-                                    ivClose.visibility = View.VISIBLE
-                                    activity.loadCropData(value)
-                                }
-                                // Empty text reloads the unfiltered list but leaves ivClose as it
-                                // was; only non-empty text shows it.
-                                if (value.isEmpty()) {
-                                    activity.loadCropData(null)
-                                }
+                                search.onTextSettled(value.toString())
                             }
                     }
                 }
                 tvClose.setOnClickListener { dialog.dismiss() }
+                // Every way of closing the picker ends here: the close icon, a tapped row and the
+                // back button. Text that is still waiting in the debounce is dropped.
+                dialog.setOnDismissListener {
+                    searchJob.cancel()
+                    // The callback is posted, so a newer picker may already be stored.
+                    if (picker === dialog) {
+                        picker = null
+                    }
+                }
+                picker = dialog
                 // The window attributes are copied, widened to MATCH_PARENT and applied after
                 // show(), so the shown window fills the screen.
                 val layoutParams = WindowManager.LayoutParams()
@@ -207,4 +219,76 @@
         }
     }
 
+    /**
+     * The search field of one open picker. It decides which text is sent to loadCropData and keeps
+     * the clear icon in step with the field. Typed text arrives debounced through onTextSettled;
+     * the clear icon and the keyboard's search key load at once.
+     */
+    private class PickerSearch(
+        private val activity: ZalvaRoActivity,
+        private val etSearch: EditText,
+        private val ivClose: ImageView
+    ) : TextWatcher {
+        // The text of the latest request; empty text stands for the unfiltered list.
+        private var requestedText = ""
+
+        fun attach() {
+            // The keyboard offers a search key only for a single-line field. Other imeOptions
+            // flags from the layout are kept.
+            etSearch.setSingleLine()
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) {
+                    load(etSearch.text.toString())
+                    hideKeyboard()
+                }
+                searchPressed
+            }
+            ivClose.setOnClickListener {
+                etSearch.text.clear()
+                load("")
+            }
+            etSearch.addTextChangedListener(this)
+            updateClearIcon()
+            load("")
+        }
+
+        /** Loads the debounced text unless the latest request was already made for it. */
+        fun onTextSettled(text: String) {
+            if (text != requestedText) {
+                load(text)
+            }
+        }
+
+        private fun load(text: String) {
+            requestedText = text
+            // A null query asks for the unfiltered list.
+            activity.loadCropData(text.takeIf { it.isNotEmpty() })
+        }
+
+        private fun updateClearIcon() {
+            ivClose.visibility = if (etSearch.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The keyboard covers the lower part of the list, so it is hidden to show the results.
+        private fun hideKeyboard() {
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+        }
+    }
+
 }
